The home screen binder never releases anything. Its unbind method is empty, so after the activity is torn down every view field the constructor assigned still holds its view. The six clickable views also keep listeners that point back at the activity. Nothing ties the binder's lifetime to the screen.

Unbinding should undo the binding: each listener the binder attached is detached, and each view field it assigned on the activity is cleared. Unbinding a second time should fail loudly, as the Unbinder contract expects, instead of passing silently. The screen stays fully usable until unbind is called.

Today the constructor does two kinds of work on the target activity. It assigns about thirty view fields, from toolbar and collapsingToolbarLayout down to req_pack_amount. It also attaches a DebouncingOnClickListener to six views: tv_cust_smc, btn_add_pack, btn_add_new_pack, img_user_settings, report and btn_pay_now. The class implements Unbinder, but its unbind method has an empty body. The comment above it says exactly that the fields and listeners are not cleared and the target keeps its view references after unbind.

That gap matters because of what the listeners hold. Each one is an anonymous inner class that captures the constructor's target parameter. Any view that outlives the activity therefore keeps the whole activity reachable. So does any runnable the view still has queued, which is probably how the debouncing re-enable works. The fields on the activity also keep the whole view tree alive for as long as the activity object lives. Whoever holds the Unbinder, probably the activity itself calling unbind from its teardown, gets no effect from the call.

The binder already knows exactly what it bound, so it should be the one to reverse it. Doing this in the activity would mean listing the same thirty fields in a second place. That list would drift from the constructor. Keeping the reverse next to the forward binding puts the two lists in one file, where a reviewer can compare them.

To detach listeners, unbind needs the six clickable views, and the constructor currently drops them. Three of them, smcView, addPackView and addNewPackView, are already held in locals, because the code finds them as plain View before casting. I only need to copy each one into a private field. I will name those fields tvCustSmcView, btnAddPackView and btnAddNewPackView so they do not shadow the locals.

The other three, img_user_settings, report and btn_pay_now, are found and given their listener in one chained expression, so the reference is lost at once. For those I split the chain. I store the found view in a local and in a field, then call setOnClickListener on the local. The listener bodies and their closing lines stay exactly as they are, so click behaviour does not change.

I also keep the target itself in a private field. I could instead keep a flag and reach the target some other way, but the binder has no other path to it after the constructor returns. Holding it in a nullable field also gives a natural "already unbound" marker. In unbind I read the field into a local. If it is null, I throw an IllegalStateException with the message "Bindings already cleared." Otherwise I null the field before doing the clearing. Throwing on a second call follows the Unbinder convention that an unbinder is single-use. A silent no-op would hide a caller that tears the screen down twice.

Clearing runs in the same order as the constructor assigns, so the two lists can be checked side by side. Every target field the constructor writes is set to null. That covers toolbar, collapsingToolbarLayout, packRecyclerView, tv_cust_name, user_image, iv_cc_logo, iv_cc_logo_layout and tv_cust_smc. It continues with tv_usr_due, content_layout, tv_usr_balance, tv_usr_mobile, payment_layout, bp_name, bp_type, bp_mrp, iv_pack_type, bp_channel_count and main_bouquet_content. It ends with btn_add_pack, btn_add_new_pack, pending_pack_cell, home_pending_pack, cell_content_view, pending_count, hamburger, req_pack_name, due_amt, req_pack_id and req_pack_amount.

The bouqet_layout lookup assigns nothing, so it has nothing to clear. I leave that lookup alone, because it still checks that the layout contains the id.

Then each of the six stored views gets setOnClickListener(null), and its binder field is nulled. Once that runs, no view the binder touched holds a reference back to the activity through this binder.

One edge case comes from how handlers read state. They read the target's fields at click time, which the file header says outright. If a click could arrive after unbind, a handler such as settings would reach mainActivity.tv_cust_name and fail on the now-null field. Detaching the listeners in the same call is what prevents that, and it is why clearing fields without detaching listeners would be worse than today.

The payment observer is a separate concern. It is registered with the activity as lifecycle owner, so it stops on destroy by itself, and I leave that path untouched. The request building, the encode call and the LiveData handling are not part of this work.

A second edge case is code in the activity that touches these fields after calling unbind. Today that code silently works against detached views. With the new unbind it would hit a null. That is a real change a caller can notice, and the task names it. I expect unbind is called only at teardown, but that still has to be checked in the activity. The single caller I know of only constructs the binder with an activity, a finder and a source, and that call compiles and behaves exactly as before.

Two examples show the difference. Suppose unbind is called once after the screen was bound. Today, target.btn_add_pack still refers to its MaterialButton afterwards, and the pay button's listener still holds the activity. With the new lines, target.btn_add_pack is null, the pay button has no listener, and the binder's own target field is null. Now suppose unbind is called twice. Today both calls return normally and do nothing. With the new lines, the first call clears everything and the second throws IllegalStateException with "Bindings already cleared.".

The comments need mending. The comment above unbind describes an empty method and becomes false, so I rewrite it to describe the clearing and the single-use rule. The comment about finding tv_cust_smc as a plain View gets a note that the view is also kept for unbind. The file header gains one sentence saying that unbind undoes the binding. The class comment and the remark that all lookups run eagerly stay true as they are.

A test should bind against a layout that has every id. It should then check two things after one unbind: every listed field on the activity is null, and each of the six views reports no click listener. A second unbind should throw IllegalStateException. A last check is that a click before unbind still reaches the same handler as today, for example that the reports view still starts ReportActivity.

@@ -5,7 +5,8 @@
  * purchase screen, one opens user settings with a shared-element transition, one opens reports,
  * and one starts a payment. The payment handler builds a request from activity state and stored
  * preferences, sends it through the view model's ApiClient, and observes a fresh LiveData for the
- * answer. Every handler reads the target's fields at click time, not at bind time.
+ * answer. Every handler reads the target's fields at click time, not at bind time. unbind()
+ * reverses the binding: it detaches every listener set here and clears every view field it set.
  */
 package app.packs.ui;
 
@@ -62,11 +63,23 @@
  * captures the target and calls into it.
  */
 public class MainActivityBinder<T extends MainActivity> implements Unbinder {
+    // Held until unbind; null afterwards, which also marks the binder as already unbound.
+    private T target;
+
+    // The views that received click listeners, kept so unbind can detach them again.
+    private View tvCustSmcView;
+    private View btnAddPackView;
+    private View btnAddNewPackView;
+    private View settingsView;
+    private View reportView;
+    private View payNowView;
+
     /**
      * All lookups run eagerly here; findRequiredView throws if an id is absent from the source
      * layout, and the quoted description strings only appear in that error message.
      */
     public MainActivityBinder(T target, Finder finder, Object source) {
+        this.target = target;
 
         target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.collapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.collapse_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
@@ -77,8 +90,9 @@
         target.iv_cc_logo = finder.findRequiredViewAsType(source, R.id.iv_cc_logo, "field 'iv_cc_logo'", AppCompatImageView.class);
         target.iv_cc_logo_layout = finder.findRequiredViewAsType(source, R.id.iv_cc_logo_layout, "field 'iv_cc_logo_layout'", MaterialCardView.class);
         // Found as a plain View first so the same instance can be cast into the field and also
-        // receive the click listener.
+        // receive the click listener; it is kept so unbind can detach that listener.
         View smcView = finder.findRequiredView(source, R.id.tv_cust_smc, "field 'tv_cust_smc' and method 'onClickSMC'");
+        tvCustSmcView = smcView;
         target.tv_cust_smc = finder.castView(smcView, R.id.tv_cust_smc, "field 'tv_cust_smc'", AppCompatTextView.class);
         // DebouncingOnClickListener filters rapid repeat taps, so a double tap does not open two
         // picker dialogs.
@@ -114,6 +128,7 @@
         target.bp_channel_count = finder.findRequiredViewAsType(source, R.id.bp_channel_count, "field 'bp_channel_count'", AppCompatTextView.class);
         target.main_bouquet_content = finder.findRequiredViewAsType(source, R.id.main_bouquet_content, "field 'main_bouquet_content'", LinearLayout.class);
         View addPackView = finder.findRequiredView(source, R.id.btn_add_pack, "field 'btn_add_pack' and method 'onPakcClick'");
+        btnAddPackView = addPackView;
         target.btn_add_pack = finder.castView(addPackView, R.id.btn_add_pack, "field 'btn_add_pack'", MaterialButton.class);
         // Both add-pack buttons get identical handlers that log the same analytics event and
         // launch AddonPurchaseActivity for a result.
@@ -130,6 +145,7 @@
         // Second entry point to the add-on purchase flow, with the same event label and request
         // code 494.
         View addNewPackView = finder.findRequiredView(source, R.id.btn_add_new_pack, "field 'btn_add_new_pack' and method 'onPakcClick'");
+        btnAddNewPackView = addNewPackView;
         target.btn_add_new_pack = finder.castView(addNewPackView, R.id.btn_add_new_pack, "field 'btn_add_new_pack'", MaterialButton.class);
         addNewPackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -148,7 +164,9 @@
         target.due_amt = finder.findRequiredViewAsType(source, R.id.due_amt, "field 'due_amt'", AppCompatTextView.class);
         target.req_pack_id = finder.findRequiredViewAsType(source, R.id.req_pack_id, "field 'req_pack_id'", AppCompatTextView.class);
         target.req_pack_amount = finder.findRequiredViewAsType(source, R.id.req_pack_amount, "field 'req_pack_amount'", AppCompatTextView.class);
-        finder.findRequiredView(source, R.id.img_user_settings, "method 'settings'").setOnClickListener(new DebouncingOnClickListener() {
+        View userSettingsView = finder.findRequiredView(source, R.id.img_user_settings, "method 'settings'");
+        settingsView = userSettingsView;
+        userSettingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 MainActivity mainActivity = target;
@@ -166,14 +184,18 @@
                 mainActivity.startActivity(intent, bundle);
             }
         });
-        finder.findRequiredView(source, R.id.report, "method 'reports'").setOnClickListener(new DebouncingOnClickListener() {
+        View reportsView = finder.findRequiredView(source, R.id.report, "method 'reports'");
+        reportView = reportsView;
+        reportsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Reports opens with no extras and no analytics event, unlike the other handlers.
                 target.startActivity(new Intent(target, ReportActivity.class));
             }
         });
-        finder.findRequiredView(source, R.id.btn_pay_now, "method 'onPayment'").setOnClickListener(new DebouncingOnClickListener() {
+        View payView = finder.findRequiredView(source, R.id.btn_pay_now, "method 'onPayment'");
+        payNowView = payView;
+        payView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 MainActivity mainActivity = target;
@@ -215,10 +237,63 @@
     }
 
     /**
-     * Empty, so the view fields and listeners set in the constructor are not cleared and the
-     * target keeps its view references after unbind.
+     * Reverses the constructor: every view field it assigned on the target is set to null and every
+     * click listener it attached is removed, so neither the target nor its views keep each other
+     * reachable through this binder. An unbinder is single-use; a second call throws.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Same order as the constructor assigns them.
+        target.toolbar = null;
+        target.collapsingToolbarLayout = null;
+        target.packRecyclerView = null;
+        target.tv_cust_name = null;
+        target.user_image = null;
+        target.iv_cc_logo = null;
+        target.iv_cc_logo_layout = null;
+        target.tv_cust_smc = null;
+        target.tv_usr_due = null;
+        target.content_layout = null;
+        target.tv_usr_balance = null;
+        target.tv_usr_mobile = null;
+        target.payment_layout = null;
+        target.bp_name = null;
+        target.bp_type = null;
+        target.bp_mrp = null;
+        target.iv_pack_type = null;
+        target.bp_channel_count = null;
+        target.main_bouquet_content = null;
+        target.btn_add_pack = null;
+        target.btn_add_new_pack = null;
+        target.pending_pack_cell = null;
+        target.home_pending_pack = null;
+        target.cell_content_view = null;
+        target.pending_count = null;
+        target.hamburger = null;
+        target.req_pack_name = null;
+        target.due_amt = null;
+        target.req_pack_id = null;
+        target.req_pack_amount = null;
+
+        // Detaching the listeners keeps a late click from reaching a handler that would read the
+        // fields cleared above.
+        tvCustSmcView.setOnClickListener(null);
+        tvCustSmcView = null;
+        btnAddPackView.setOnClickListener(null);
+        btnAddPackView = null;
+        btnAddNewPackView.setOnClickListener(null);
+        btnAddNewPackView = null;
+        settingsView.setOnClickListener(null);
+        settingsView = null;
+        reportView.setOnClickListener(null);
+        reportView = null;
+        payNowView.setOnClickListener(null);
+        payNowView = null;
     }
 }
